The first screen always opens under the same title, whoever starts it and for whatever reason. Other code that launches it has no way to say what the heading should be. Let a launch optionally carry a title for this screen, and give callers a ready-made way to build such a launch. If the screen is already open and receives another launch with a title, the new title should replace the old one. The chosen title must survive re-creation, for example on rotation. A launch with no title, or an empty one, should change nothing.

Today the activity has one job on creation: it passes any saved state to the base class and then calls setContentView with R.layout.app_first_layout. Nothing there looks at the intent that started the screen. Whatever a caller puts into that intent is therefore ignored, and the title stays whatever the platform takes from the app's own declaration. That is the gap: the screen is a launch target, yet a launch cannot shape even its heading.

The natural channel is an intent extra. The framework builds the activity itself through the no-argument constructor, as the class comment says, so a constructor parameter is not available. A static field that callers set beforehand would compile, but it would be shared by every instance and lost when the process dies. An extra belongs to one particular launch and travels with it, which is exactly the scope wanted here.

I make the extra's key a public constant, EXTRA_TITLE, because some callers build their own intents and need the key. For the common case I also add createIntent, which takes a context and a title and returns an explicit intent for this class. It leaves the extra out when the title is null or empty, so passing nothing gives the same intent a caller would write by hand today. It does not set any launch flags: whether to start a new task depends on the caller's context, and that is the caller's decision.

The title is a CharSequence and not a String, because that is what Activity.setTitle accepts. A plain String is a CharSequence too, so callers with ordinary text need no conversion. If someone stores a value of another type under the key, the bundle lookup yields null, and the screen then treats the launch as one without a title.

All the paths that set a title go through one small private method, applyTitle. It returns at once when the value is null or empty. Otherwise it remembers the value in requestedTitle and passes it to setTitle. Keeping the emptiness test there means creation and a later launch cannot drift apart on what counts as no title. I use TextUtils.isEmpty, so a title made only of spaces still counts as a title; trimming it would be second-guessing the caller.

An activity that is already open can be handed another intent through onNewIntent, depending on how it is declared and which flags the launch uses. If only onCreate read the extra, that second launch would be silently ignored. So I override onNewIntent, call the base method, and apply the title from the new intent. When the new intent has no title I keep the current one: a bare relaunch usually means bringing the screen forward, and wiping its heading would be surprising.

That second path is also why the title has to be saved. After a later launch, getIntent still returns the first intent unless setIntent is called. I could call setIntent, but that would replace the activity's whole intent for the sake of one value. Writing the title into the instance state is narrower, and it also covers the case where the system rebuilds the screen after the process has gone.

In onCreate the saved title therefore takes precedence over the extra. Suppose the screen is started with the title "Welcome", then receives a second launch with "Offers", and then the device is rotated. Under the present code neither title ever appears. Under the new code creation shows "Welcome", onNewIntent switches to "Offers", the state holds "Offers", and the re-created screen reads that first and shows "Offers". Reading the extra first would bring back "Welcome", which is the mistake the order avoids.

The other example is a launch with no extra at all, which is what every current launch probably is. On a fresh start savedInstanceState is null, so the title begins as null; the extra lookup also gives null, and applyTitle returns without calling setTitle. The layout is inflated just as before and the declared title stays. On rotation requestedTitle is still null, so onSaveInstanceState stores nothing of its own, and the same path repeats with the same outcome.

I read the title after setContentView and not before it. The order makes no difference to the title itself, but it leaves the existing creation steps untouched and keeps the new work together at the end. The base onSaveInstanceState call stays first in its override, since the platform uses it to store the state of the views, and dropping it would lose that. One limit is worth knowing: if the theme hides the title bar, the title is set but not drawn on the screen, and whether the theme does so still has to be checked.

The comments need attention as well. The header says the class holds 57 public static methods that each write a fixed line, and createIntent is public and static but prints nothing. I reword that sentence so the count clearly refers to the print methods, and add a sentence on the title. The comment on onCreate gains a few words too, since creation now does more than inflate. The print methods themselves have nothing to do with this feature, and I leave them alone.

A test should pin down the contract from the outside. A launch without the extra keeps the declared title, and so does one with an empty string. A launch built by createIntent with "Welcome" shows "Welcome", and createIntent with null carries no extra. A second intent with "Offers" replaces the title, a second intent without one does not, and re-creating the activity after that still shows "Offers". That last case matters most, because it is the only one that fails if the saved value and the extra are read in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's first screen. When the Android framework creates this activity, onCreate hands
- * any saved state to the base Activity and then inflates its layout. The class also holds 57
- * public static methods, 25 printLine and 32 sayHello, and each one writes a single fixed line to
+ * any saved state to the base Activity and then inflates its layout. A launch may carry a title
+ * for the screen, which is kept when the activity is re-created. The class also holds 57 public
+ * static print methods, 25 printLine and 32 sayHello, and each one writes a single fixed line to
  * standard output. None of them reads its argument, touches a field or calls another method here.
  * So they can be called in any order, with or without a live instance, and they have no effect on
  * the activity's lifecycle.
@@ -9,7 +10,10 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +24,22 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title to show on this screen. When it is missing or
+     * empty, the title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "first_layout.extra.TITLE";
+
+    /**
+     * Key of the requested title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "first_layout.state.TITLE";
+
+    /**
+     * The title last asked for by a launch, or null while no launch has asked for one.
+     */
+    private CharSequence requestedTitle;
+
+    /**
      * The args array is never read, so null, an empty array or any length gives the same result.
      * Only the parameter list matches a main method; the JVM will not run this as an entry point
      * because the name differs.
@@ -298,7 +318,20 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that opens this screen under the given title. A null or empty title is
+     * left out, so the screen then keeps its declared one. No launch flags are set; a caller
+     * that needs some, for example to start from outside an activity, adds them itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created. Also applies the title asked for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,5 +343,44 @@
         // that package's generated resources. Views in this layout can be looked up only after
         // this call has inflated it.
         setContentView(R.layout.app_first_layout);
+
+        // The saved title goes first: it may come from a later launch than getIntent() returns.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * Called when a further launch reaches this instance. A title in it replaces the current one;
+     * without a title the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for re-creation. Does nothing if it is null or empty.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
